Picking a photo or file can hand back a plain file:// Uri instead of a content:// one. Today getPathFromUri returns null for such a Uri even though the path is right there in the Uri. Callers should get that path back instead of null.

getPathFromUri always queries the content resolver for the MediaStore DATA column of the Uri it is given. That only works for content Uris. For a file Uri the resolver finds no provider for the scheme, so the query gives a null cursor and the method returns null. The path the caller wants is sitting in the Uri itself. Gallery and camera pickers on older devices, and many third-party file pickers, still hand back file Uris. So a caller that passes the result straight on loses an image that was actually selected.

The simplest fix is to look at the scheme before doing any query. When the scheme equals ContentResolver.SCHEME_FILE, the method returns uri.getPath() directly. Everything else keeps going through the existing query and cursor path exactly as it does now. I compare against the platform constant rather than the literal "file", which needs an import of android.content.ContentResolver. I considered trying the query first and falling back to the path only when the cursor is null. That would also hand back a "path" for unrelated schemes such as http, which is wrong. Checking the scheme up front keeps the new case narrow.

Some edge cases. A null Uri still returns null, because the new check sits inside the existing uri!=null branch. A null scheme does not equal SCHEME_FILE, so such a Uri falls through to the query as before. A file Uri with no path returns whatever getPath gives, which may be null or empty. The doc comment above the method only talks about content Uris, so it has to mention the file case too. A test should pin down three things: a file Uri returns its path, a content Uri still resolves through the DATA column, and null still gives null.

Here are two examples. With file:///sdcard/DCIM/a.jpg the method returns null today. After the fix it returns "/sdcard/DCIM/a.jpg" without touching the resolver. With content://media/external/images/media/12 the query runs as before and returns the stored DATA value, so that result does not change.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -302,13 +303,17 @@
 	}
 	
 	/**
-	 * Resolves a content Uri through the MediaStore DATA column. It returns null for a null Uri, a
+	 * Resolves a Uri to a file path. A file Uri gives its own path directly, without a query. Any
+	 * other Uri is resolved through the MediaStore DATA column. It returns null for a null Uri, a
 	 * failed query or an empty result. The finally block closes the cursor even if the column
 	 * lookup throws.
 	 */
 	public String getPathFromUri(Uri uri){
 		String path=null;
 		if(uri!=null){
+			if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+				return uri.getPath();
+			}
 			String[] projection = {MediaStore.Images.Media.DATA};
 			Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
 			if(cursor != null){
